When a bidder types a count larger than the cargo's total quantity, the bidding dialog goes on showing a normal-looking total for it. The bidder learns that the count is not allowed only after pressing confirm, when a toast refuses it.

Please make the total line say so while the count is over the limit, in whichever field the user is typing, and also when the dialog is given a new cargo while an excessive count is still in the field. The notice should go away once the count fits again. Amounts, the confirm refusal and the bid handed over stay as they are.

The limit on the count is enforced in exactly one spot today: the confirm handler parses the count, compares it with cargoBean.getTotal_quantity(), and if it is greater it focuses the field and shows the toast 投标数量不能超过总数量. The watchers, which run on every keystroke, never make that comparison. They multiply and print, so a count that can never be submitted gets a total that looks as valid as any other.

Take a cargo with a total quantity of 10 and a typed price of 2.5. Typing 12 into the count field shows 投标总计：￥30.0 today, with nothing to suggest a problem. With the change the same input shows ￥30.0 followed by two spaces and the refusal text. Typing 10 shows ￥25.0 both before and after, because the comparison is strictly greater and a bid for the whole cargo is allowed.

The total line is the natural home for the notice, since it is already rewritten on each keystroke and is where the user looks to see what the typed numbers mean. A toast per keystroke would queue up and nag. Blocking input past the limit would be worse: someone correcting 12 to 8 may pass through odd intermediate values, and a field that refuses characters is harder to understand than one that explains itself. I keep the amount visible as well, because hiding it would take away something the line gives today.

Because the line is rebuilt from scratch each time, clearing the notice needs no extra state. Every rewrite starts with setText, so once the count fits again the next rewrite simply leaves the notice out. That is why I do not keep a flag saying whether it is showing: the line and the field cannot drift apart.

Rewriting the line has a consequence, though. When both fields are shown, the price watcher also rebuilds it. If only the count watcher knew about the limit, a user who typed 12 and then moved on to the price would see the notice vanish at the first price digit, although the count is still too high. So both watchers, and the count watcher used with a fixed cargo price, go through one method, showTotal, which writes the label, the amount and then the notice if it applies.

showTotal takes the amount as a string rather than a number. The non-empty branches print the product with Float's default text while the empty branches print a literal 0.00, and a numeric parameter would force me to pick one format. Passing text keeps both: a count of 6 at a fixed price of "12.5" still reads ￥75.0, and an emptied field still reads ￥0.00. Joining the currency sign to the amount before styling gives the same characters in the same colour as the separate appends.

The notice has to judge the count field itself, not the text handed to the watcher, because in the price watcher that text is the price. I considered the stored editCount, but the fixed-price watcher does not update it, so it would be stale there. By the time onTextChanged runs the field already holds its new text, so reading etCount works from every watcher. parseOrZero covers partial input: a lone "." counts as 0 and raises no warning, which suits half-typed text.

The comparison and its wording should exist once. If the live notice and the confirm check each had their own condition, a later change to one could leave the dialog warning about a bid it accepts, or staying silent about one it refuses. I put the comparison in isOverTotal and the text in OVER_TOTAL_TEXT, and use both from the confirm handler. The condition there is still count greater than total quantity on the same float, so any rounding quirk in a float comparison falls equally on both sides.

A count can also be too large without a keystroke. setData can be called again while the field still holds earlier text, and the new cargo may be smaller. When change is given, setting the quantity text fires the attached count watcher and the line is rebuilt, notice included. When change is null nothing fires, so I add an else branch that appends the notice to the line as setData left it. With 12 left in the field and a new total of 10, the user is warned at once. In that case I do not recompute the amount, since that is a separate behaviour nobody has asked to change.

The notice must stay away when no count is asked for. The activity calls setData with the count flag true, false, or depending on the cargo's group value, and with the flag off the count field can still hold text, for instance the quantity from a prefilled offer. appendCountWarning therefore first checks that layoutBiddingCount is visible, the same condition the confirm handler uses before it looks at the count. Those calls and the BiddingListener signature need no change.

One thing remains to be checked on a device: the total line becomes longer, and whether it wraps nicely depends on the layout of tv_totalPrice. If that view is restricted to a single line, the notice could be cut off on a narrow screen, and the layout would then need a small adjustment. I reuse the existing refusal text because it is short and the user will recognise it if they press confirm anyway.

A test should pin down the boundary first: with a total of 10, a count of 10 gives no notice and 10.5 does. It should then change the price while the count is 12 and expect the notice to remain, reduce the count to 8 and expect it to go, and repeat the count cases with a fixed price. Finally it should call setData with a null change over a leftover 12, once with the count field shown and once hidden, expecting the notice only in the first case, and confirm that pressing the button with 12 still refuses the bid.

@@ -35,6 +35,12 @@
 import com.solnelix.zjtms.bean.OfferBean;
 
 public class BiddingDialog {
+    /**
+     * Shown in the total line while the typed count is too large, and as the toast when such a
+     * count is confirmed, so both say the same thing.
+     */
+    private static final String OVER_TOTAL_TEXT = "投标数量不能超过总数量";
+
     Context context;
     LayoutInflater inflater;
     View view;
@@ -144,10 +150,10 @@
                         // Compared with the cargo's total quantity, so with a total of 10 a count
                         // of 10 passes and 10.5 is refused. The price is only checked for being
                         // present, not for being numeric.
-                        if (flCount > cargoBean.getTotal_quantity()) {
+                        if (isOverTotal(flCount)) {
                             etCount.requestFocus();
 
-                            Toast.makeText(context, "投标数量不能超过总数量", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, OVER_TOTAL_TEXT, Toast.LENGTH_SHORT).show();
                             return;
                         }
                     }
@@ -248,20 +254,17 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        tvTotalPrice.setText("投标总计：");
-
-                        tvTotalPrice.append(TextUtils.setTextStyle("￥", context.getResources().getColor(R.color.colorRed)));
                         if (s.length() > 0) {
                             editCount = s.toString();
 
                             // Multiplies the new count by the stored price: count 3 with price 2.5
                             // shows ￥7.5. The product uses Float's default text, so it is not
                             // padded to two decimals.
-                            tvTotalPrice.append(TextUtils.setTextStyle("" + parseOrZero(s.toString()) * parseOrZero(editPrice), context.getResources().getColor(R.color.colorRed)));
+                            showTotal("" + parseOrZero(s.toString()) * parseOrZero(editPrice));
                         } else {
                             editCount = "0";
 
-                            tvTotalPrice.append(TextUtils.setTextStyle("0.00", context.getResources().getColor(R.color.colorRed)));
+                            showTotal("0.00");
                         }
                     }
 
@@ -279,20 +282,18 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        tvTotalPrice.setText("投标总计：");
-
-                        tvTotalPrice.append(TextUtils.setTextStyle("￥", context.getResources().getColor(R.color.colorRed)));
                         if (s.length() > 0) {
                             editPrice = s.toString();
 
                             // Mirror of the count watcher: new price times stored count.
                             // parseOrZero turns partial input such as "." into 0 instead of
-                            // throwing.
-                            tvTotalPrice.append(TextUtils.setTextStyle("" + parseOrZero(s.toString()) * parseOrZero(editCount), context.getResources().getColor(R.color.colorRed)));
+                            // throwing. A count that is too large keeps its warning here, since
+                            // showTotal checks the count field and not the text being typed.
+                            showTotal("" + parseOrZero(s.toString()) * parseOrZero(editCount));
                         } else {
                             editPrice = "0";
 
-                            tvTotalPrice.append(TextUtils.setTextStyle("0.00", context.getResources().getColor(R.color.colorRed)));
+                            showTotal("0.00");
                         }
                     }
 
@@ -346,15 +347,12 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    tvTotalPrice.setText("投标总计：");
-
-                    tvTotalPrice.append(TextUtils.setTextStyle("￥", context.getResources().getColor(R.color.colorRed)));
                     if (s.length() > 0) {
                         // Count times the cargo's fixed price, parsed from its string on each
                         // keystroke: 6 at "12.5" shows ￥75.0.
-                        tvTotalPrice.append(TextUtils.setTextStyle("" + parseOrZero(s.toString()) * Float.parseFloat(cargoBean.getPrice()), context.getResources().getColor(R.color.colorRed)));
+                        showTotal("" + parseOrZero(s.toString()) * Float.parseFloat(cargoBean.getPrice()));
                     } else {
-                        tvTotalPrice.append(TextUtils.setTextStyle("0.00", context.getResources().getColor(R.color.colorRed)));
+                        showTotal("0.00");
                     }
                 }
 
@@ -370,7 +368,39 @@
         if (change!=null){
             etPrice.setText(""+change.getAmount());
             etCount.setText(""+change.getTake_quantity());
-        }
+        } else {
+            // No watcher fires here, so a count left from an earlier cargo is checked against the
+            // new total directly.
+            appendCountWarning();
+        }
+    }
+
+    /**
+     * Rewrites the total line with the given amount, followed by the warning when the typed count
+     * is too large. Since the whole line is rewritten, the warning disappears as soon as the count
+     * fits again.
+     */
+    private void showTotal(String amount) {
+        tvTotalPrice.setText("投标总计：");
+        tvTotalPrice.append(TextUtils.setTextStyle("￥" + amount, context.getResources().getColor(R.color.colorRed)));
+        appendCountWarning();
+    }
+
+    /**
+     * Only a visible count field is checked, as on confirm; a hidden one may still hold text.
+     */
+    private void appendCountWarning() {
+        if (layoutBiddingCount.getVisibility() == View.VISIBLE
+                && isOverTotal(parseOrZero(etCount.getText().toString()))) {
+            tvTotalPrice.append(TextUtils.setTextStyle("  " + OVER_TOTAL_TEXT, context.getResources().getColor(R.color.colorRed)));
+        }
+    }
+
+    /**
+     * Shared by the live warning and the confirm check. A count equal to the total is allowed.
+     */
+    private boolean isOverTotal(float count) {
+        return count > cargoBean.getTotal_quantity();
     }
 
     /**
